Tapping the contact button on the rent order screen places a phone call immediately. If a number is stored it is dialed the moment the button is touched. Otherwise the number is dialed as soon as the lookup reply comes back. The user never sees which number is being called and cannot back out after a mistaken tap. The button should first show the number it is about to call and ask for confirmation. Cancelling should place no call. A dialog should not be left hanging if the screen goes away.

Today the contact handler in onClick has two routes to a call. When SPUtils.getInstance(this).getSFTel() returns a non-empty string, it builds an Intent with action "android.intent.action.CALL" and a "tel:" URI and starts it on the spot. When the stored number is empty, it creates a ContentPresenterImpl around an inline BaseView and calls getServiceTelType(11051,2). That view's setData decodes the reply from Base64 and parses it with Gson into a ServiceTelNewEntity. If the state is zero and the first result entry passes the "2".endsWith(kfType) test, it builds the same kind of CALL intent from that entry's kfTel and starts it.

On neither route does the user get a say. ACTION_CALL skips the system dialer's own confirmation, so one touch on the button immediately starts an outgoing call. On the lookup route this is worse. The call starts whenever the reply happens to arrive, possibly seconds after the tap, with a number the user has never seen. The header comment describes this plainly: "dials a stored number at once".

What I want is one step in between. Both routes should end by showing the number in a dialog with a confirm and a cancel button. Only confirm places the call. This fits the screen: it exists to show a finished order and offer contact, and calling support from it is a deliberate action worth one extra tap.

I considered switching the intent to ACTION_DIAL so that the system dialer opens with the number filled in. That is a different behaviour, though. It hands the user off to another app, and it changes what confirming means on every device. A dialog inside the activity keeps the current ACTION_CALL path once the user agrees, and keeps the flow on this screen. I also considered adding the dialog separately in each of the two branches. But the two branches already duplicate the intent-building code, so I pull that into one place. A confirmCall(String) helper builds and shows the dialog, and a placeCall(String) helper holds the intent lines that currently appear twice, unchanged. The two branches then only differ in where the number comes from.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. The positive button uses a DialogInterface.OnClickListener that calls placeCall(tel). The negative button has a null listener, which simply dismisses the dialog. That means two new imports next to android.content.Intent. The activity itself implements View.OnClickListener, but the positive-button listener is an anonymous DialogInterface.OnClickListener with a different onClick signature, so there is no clash. The message text follows the file's habit of inline Chinese literals for user-facing strings, like the existing "订单编号：" prefix and the error toast.

Showing the dialog asynchronously brings edge cases the old fire-and-forget intent did not have. The presenter reply can arrive after the user has already left this screen, and showing a dialog on a destroyed activity throws a window token error. So confirmCall returns early when isFinishing() is true; no dialog and no call, which is right for a user who has left. The user can also tap the button twice: once before a slow lookup returns and once more, or twice quickly on a stored number. To avoid stacked dialogs, I keep the dialog in a private callDialog field, and confirmCall dismisses any previous one through a dismissCallDialog() helper before showing a new one. The same helper runs from a new onDestroy override before super.onDestroy(), so a dialog still open when the activity is destroyed is dismissed rather than leaked. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override that calls super should be safe. That still needs checking if BaseActivity widens it.

The finish() override also matters. Every finish() starts RentActivity. Cancelling the dialog must not call finish(), and it doesn't: the negative button only dismisses the dialog, and the screen stays where it was. The back-to-orders branch is untouched.

The lookup route otherwise keeps its logic. A non-zero state still shows the reply's message as a toast. The first entry is still the only one examined, under the same endsWith test. A kfType that fails the test still shows the same error toast. The only difference on the success path is that the kfTel goes to confirmCall instead of being dialed. I am deliberately not changing the request arguments 11051 and 2, the Base64 decoding, or the parsing, since the server relies on them.

Two examples. Suppose getSFTel returns "12345678". Today one tap starts a CALL intent for "tel:12345678" at once. With the change, the same tap opens a dialog whose message ends in "12345678". Pressing the positive button starts exactly that CALL intent, and pressing cancel or touching outside leaves the screen as it was with no call. Now suppose the stored number is empty and the reply decodes to state 0 with a first entry of kfType "2" and kfTel "87654321". Today the call to "tel:87654321" starts the moment setData runs. With the change, setData opens the dialog for "87654321" and waits. If the user has already backed out of the screen by then, isFinishing() holds and nothing happens at all.

The comments need to match. The class header no longer says the number is dialed at once: it says the number is shown for confirmation and dialed only after the user agrees. The comment above the stored-number check no longer says it is dialed straight away. The comments in setData now say the reply's number is offered, not dialed. The new helpers get short comments on why the finishing check and the dismissal exist.

A test should pin down the following. A tap with a stored number starts no activity until the dialog's positive button is clicked. After that click, the started intent has action "android.intent.action.CALL" and data "tel:" plus the stored number. Cancelling starts nothing and does not finish the activity, so RentActivity is not started either. Two taps leave only one dialog showing, and destroying the activity with the dialog open leaves it dismissed. The existing test that opens this activity from a started intent keeps working, because nothing in onCreate or initEvent changes and no extra names are touched.

@@ -1,14 +1,17 @@
 /*
  * Shows order details taken from the extras of the launching Intent and offers two actions.
  * onCreate binds the views, fills them in initEvent and attaches both click handlers. The
- * back-to-orders action opens MainActivity with a SelectIndex extra. The contact action dials a
- * stored number at once, or, when none is saved, asks the presenter and dials the first number in
- * its reply. Any close through finish also starts RentActivity.
+ * back-to-orders action opens MainActivity with a SelectIndex extra. The contact action takes a
+ * stored number, or, when none is saved, asks the presenter and takes the first number in its
+ * reply; either way the number is shown in a confirmation dialog and dialed only after the user
+ * agrees. Any close through finish also starts RentActivity.
  */
 package com.zentevo.phonetribe.ui.activity;
 
 import Decoder.BASE64Decoder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
     @Bind(R.id.tv_contact_sf)
     TextView tvContactService;
 
+    // The confirmation shown before a call; kept so a second tap or leaving the screen can
+    // dismiss it.
+    private AlertDialog callDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,13 @@
         // Every call to finish on this activity also starts RentActivity.
         Intent intent = new Intent(RentOrderFinishActivity.this, RentActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissCallDialog();
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -110,16 +124,13 @@
                 startActivity(intentBack);
                 break;
             case R.id.tv_contact_sf:
-                // A stored number is dialed straight away with ACTION_CALL; the presenter lookup
+                // A stored number goes straight to the confirmation dialog; the presenter lookup
                 // below runs only when that number is empty.
                 String tel=SPUtils.getInstance(this).getSFTel();
                 if (!tel.equals("")){
-                    Intent callIntent = new Intent();
-                    callIntent.setAction("android.intent.action.CALL");
-                    callIntent.setData(Uri.parse("tel:"+tel));
-                    startActivity(callIntent);
+                    confirmCall(tel);
                 }else {
-                    // The inline BaseView acts only in setData. Its reply handling dials the
+                    // The inline BaseView acts only in setData. Its reply handling offers the
                     // number returned in the reply rather than one from SPUtils.
                     new ContentPresenterImpl(new BaseView() {
                         @Override
@@ -156,14 +167,12 @@
                                     if (serviceTelNewEntity.getState()!=0){
                                         Toast.makeText(RentOrderFinishActivity.this,serviceTelNewEntity.getMessage(),Toast.LENGTH_SHORT).show();
                                     }else {
-                                        // Only the first result entry is examined. The call goes
-                                        // to its kfTel when "2".endsWith(kfType) holds, as for
-                                        // kfType "2"; any other type shows a toast instead.
+                                        // Only the first result entry is examined. Its kfTel is
+                                        // offered for confirmation when "2".endsWith(kfType)
+                                        // holds, as for kfType "2"; any other type shows a toast
+                                        // instead.
                                         if ("2".endsWith(serviceTelNewEntity.getResult().get(0).getKfType())){
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.CALL");
-                                            intent.setData(Uri.parse("tel:"+serviceTelNewEntity.getResult().get(0).getKfTel()));
-                                            startActivity(intent);
+                                            confirmCall(serviceTelNewEntity.getResult().get(0).getKfTel());
                                         }else {
                                             Toast.makeText(RentOrderFinishActivity.this,"顺丰电话错误",Toast.LENGTH_SHORT).show();
                                         }
@@ -181,4 +190,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows the number in a dialog and dials it only after the user confirms. Cancelling, or
+     * touching outside the dialog, places no call and leaves this screen open.
+     */
+    private void confirmCall(final String tel) {
+        // The presenter reply may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap replaces the dialog instead of stacking another one on top.
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打电话：" + tel)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void placeCall(String tel) {
+        Intent callIntent = new Intent();
+        callIntent.setAction("android.intent.action.CALL");
+        callIntent.setData(Uri.parse("tel:"+tel));
+        startActivity(callIntent);
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
 }
